Social login reports the wrong outcome when the API error is incomplete. If the email-not-found error arrives without a message, login throws instead of returning a result. If the email-not-found or consent-withdrawn error arrives without an HTTP status, login returns an internal error, although the error code says exactly what happened. In both cases the caller cannot tell the user what to do next.

Login should return the matching typed error in these cases, with the existing "User Email Not found" text standing in for a missing message. Results for errors that carry a status and a message must stay as they are.

The handler for ApiErrorException is there to turn an API failure into a typed RequestResult.Error, and it relies on three values from the exception: httpStatusCode, errorCode and message. The present lines treat the status as possibly missing, since they test it against null, and the !! on message shows that the message is nullable as well. Neither gap is handled in a way that preserves the meaning of the error.

The message gap is the more serious one. Take an ApiErrorException with status 404, code USER_AUTH_EMAIL_NOT_FOUND and a null message. The present code enters the 404 branch, matches the code, and then evaluates message!! while it builds EmailNotFoundException. That throws a NullPointerException from inside a catch block, and a sibling catch of the same try never handles such an exception, so it leaves login. SocialSignIn calls login directly and branches on the returned result with a when, so in this case it has no result to branch on.

The status gap fails more quietly. Take an exception with a null httpStatusCode and code USER_AUTH_CONSENT_WITHDRAWN. Both conditions require a status that is not null, so the present code falls through to the internal error, as its own comment says. The error code already identifies the failure, and each of the two codes is accepted under exactly one status: 404 for the missing email and 400 for the withdrawn consent. The information needed for the right answer is therefore present and goes unused.

I want to fill in the missing status from the error code before the branches run, and leave the branches themselves alone. With that, the consent example gets status 400 and returns ConsentWithdrawn, and a null status with USER_AUTH_EMAIL_NOT_FOUND gets 404 and returns EmailNotFoundException. An unknown or null code yields no status, so an exception with neither a status nor a known code still ends as an internal error.

The obvious alternative is to branch on errorCode first and ignore the status. That would also change errors that do carry a status: USER_AUTH_EMAIL_NOT_FOUND with status 400 is an internal error today and would become an email error. I have no grounds for deciding that the code should win over a status the server actually sent, so the derived value only applies when httpStatusCode is null.

For the missing message I need some non-null text, because the second argument of EmailNotFoundException is probably a plain String. Its first argument is already "User Email Not found", so I reuse that text for the second one when the API gives none. The 404 example with a null message then returns an EmailNotFoundException holding that text twice. Falling back to UserNotFound would avoid choosing a text, but it would discard the distinction that the error code makes. I still have to check how the sign-in code uses the second argument, since it may display it. A message that is present, even a blank one, is passed on unchanged.

Both error codes would now be needed in two places, once to derive the status and once in the branches. A typing slip in either place would silently bring back the wrong error, so I give the codes and the shared text private constants. The comment that sends a missing status to the internal error and the comment that warns about !! both become false, so they have to be rewritten. The class description should also say that incomplete API errors are covered.

Tests should pin down the null message with status 404, and the null status with each of the two known codes. One test should combine a null status with a null message for the email code, because that input passes through both fallbacks. On the unchanged side, I would cover a null status with an unknown code, the email code with status 400, which must stay an internal error, and a complete 404 email error whose own message must arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Performs a social login through RemoteApi.updatePlace with a token and a provider, and wraps the
  * User in RequestResult.Success. API and HTTP failures become typed RequestResult errors instead
- * of being thrown. doRequest is the SafeRequest entry point and expects a Params instance.
+ * of being thrown, even when an API error lacks its status code or its message. doRequest is the
+ * SafeRequest entry point and expects a Params instance.
  */
 package app.account
 
@@ -33,22 +34,24 @@
         } catch (apiErrorException: ResponseError.ApiErrorException) {
             // A 404 with USER_AUTH_EMAIL_NOT_FOUND becomes EmailNotFoundException, and any other
             // 404 becomes UserNotFound. A 400 with USER_AUTH_CONSENT_WITHDRAWN becomes
-            // ConsentWithdrawn. Every other status, or a missing one, becomes an internal error.
+            // ConsentWithdrawn. Every other status becomes an internal error. A missing status is
+            // derived from the error code, and stays an internal error if the code is not known.
             val statusCode = apiErrorException.httpStatusCode
+                ?: statusForErrorCode(apiErrorException.errorCode)
             if (statusCode != null && statusCode == 404) {
-                return if (apiErrorException.errorCode == "USER_AUTH_EMAIL_NOT_FOUND") {
-                    // The error message must not be null here, because the !! would throw.
+                return if (apiErrorException.errorCode == ERROR_EMAIL_NOT_FOUND) {
+                    // The API may leave out the message, so the default text stands in for it.
                     RequestResult.Error(
                         AuthenticationException.EmailNotFoundException(
-                            "User Email Not found",
-                            apiErrorException.message!!
+                            EMAIL_NOT_FOUND_TEXT,
+                            apiErrorException.message ?: EMAIL_NOT_FOUND_TEXT
                         )
                     )
                 } else {
                     RequestResult.Error(AuthenticationException.UserNotFound)
                 }
             } else if (statusCode != null && statusCode == 400) {
-                return if (apiErrorException.errorCode == "USER_AUTH_CONSENT_WITHDRAWN") {
+                return if (apiErrorException.errorCode == ERROR_CONSENT_WITHDRAWN) {
                     RequestResult.Error(AuthenticationException.ConsentWithdrawn)
                 } else {
                     RequestResult.Error(InternalErrorException.instance)
@@ -66,4 +69,20 @@
             }
         }
     }
+
+    /**
+     * Returns the HTTP status that belongs to a known error code, or null for any other code.
+     * It is only used for API errors that carry no status of their own.
+     */
+    private fun statusForErrorCode(errorCode: String?): Int? = when (errorCode) {
+        ERROR_EMAIL_NOT_FOUND -> 404
+        ERROR_CONSENT_WITHDRAWN -> 400
+        else -> null
+    }
+
+    private companion object {
+        const val ERROR_EMAIL_NOT_FOUND = "USER_AUTH_EMAIL_NOT_FOUND"
+        const val ERROR_CONSENT_WITHDRAWN = "USER_AUTH_CONSENT_WITHDRAWN"
+        const val EMAIL_NOT_FOUND_TEXT = "User Email Not found"
+    }
 }
